Binding a row in the loading list works out and applies the background colour two or three times, although only the last colour applied can remain. The first one, based on the stock's status, is always replaced before the bind ends. Bind is the path that runs while scrolling, so each row should do this colour work only once, with every row keeping the colour it ends up with today.

The waste is in how the bind settles the row background. It first asks InventoryListViewModel.getStockHighlightColor for a status colour, resolves it through ResourcesCompat and hands it to the binding. A little later, both arms of the selection check call setColor again, with either loading_stock_text or 17170445, and no path skips them. The status colour therefore never survives the bind. If the row's common id also matches the view model's currentStock, a third resolve and a third setColor follow. This repeats for every row that scrolls in, and StockUpdateCallback also refreshes the previous and the selected row, so taps pay for it too.

I want the bind to decide first and paint once. Only two outcomes are possible, highlighted or plain, so a single boolean can carry the decision through the selection check and the currentStock comparison, and one setColor follows. Keeping resolved colours in adapter fields would also make the lookups cheaper, but it would leave the redundant setColor calls in place and could hold a stale value if the theme or configuration changes. Dropping the unused work is simpler and adds no state. With the status lookup gone, the InventoryListViewModel import has no purpose here and goes too.

Take selectedPosition 5, previousPosition -1 and a bind of row 2 that does not match currentStock. Today the status colour is resolved and set, then 17170445 is resolved and set: two rounds. After the change the flag is false and 17170445 is set once. If row 7 binds in the same state and does match, today it goes through the status colour, 17170445 and loading_stock_text. Afterwards only loading_stock_text is resolved and set.

Order matters around the toggle. When both positions are 3 and bulk mode is FALSE, whichever row binds next resets both to -1 and calls resetTotals, and only then is currentStock read. I keep that order, because resetTotals might touch currentStock; that still has to be checked. The flag stays false in that arm, yet a match can still turn it on, just as the later setColor wins today. The colour is also still set before isConfirmed changes, so an observer of that value finds the row in the same state. I am assuming getStockHighlightColor only picks a resource id; that is worth confirming, since it is no longer called from here.

A test should bind a plain row, the selected row, a row matching currentStock and a row that triggers the toggle, and check that setColor is called exactly once each time with the expected colour. The toggle case should also assert that both positions are -1 and that resetTotals has run, and a toggle bind that also matches currentStock should end up in loading_stock_text.

@@ -39,7 +39,6 @@
 import com.norvirix.twics.inventorymanager.model.InventoryObject;
 import com.norvirix.twics.inventorymanager.model.LoadingStock;
 import com.norvirix.twics.inventorymanager.model.Stock;
-import com.norvirix.twics.inventorymanager.ui.inventories.list.InventoryListViewModel;
 import com.norvirix.twics.inventorymanager.ui.bravifen.ListLoadingViewModel;
 import com.norvirix.twics.inventorymanager.view.InventoryCategoriesView;
 
@@ -129,42 +128,38 @@
             InventoryItemBinding2 binding = viewHolder.binding;
             LoadingStockAdapter owner = viewHolder.owner;
             ((ItemBackgroundBindingImpl) binding).setCallback(new StockUpdateCallback(2, viewHolder, owner, byCursor));
-            viewHolder.owner.viewModel.getClass();
-            int statusColor = InventoryListViewModel.getStockHighlightColor(byCursor);
-            Resources resources = viewHolder.owner.context.getResources();
-            viewHolder.binding.setColor(ResourcesCompat.getColor(resources, statusColor, null));
             InventoryCategoriesView inventoryCategoriesView = viewHolder.binding.contentBinding.categoryLayout;
             Intrinsics.checkNotNullExpressionValue(inventoryCategoriesView, "categoryLayout");
             InventoryCategoriesView.showOmittedCategories(inventoryCategoriesView, byCursor.getCategory());
             LoadingStockAdapter owner2 = viewHolder.owner;
             int i2 = owner2.selectedPosition;
+            // Only decided here; the color is resolved and set once, after the currentStock check.
+            boolean highlighted = false;
             // Tapping the same row twice outside bulk mode clears the selection
             if (i2 != -1 && owner2.previousPosition != -1 && i2 == owner2.previousPosition && Intrinsics.areEqual(owner2.viewModel.isBulkMode.getValue(), Boolean.FALSE)) {
                 // Worked case: once selectedPosition and previousPosition are both 3 outside bulk
                 // mode, this bind clears the highlight, resets both to -1 and calls resetTotals.
                 // The check reads adapter-wide state, so it fires on whichever row binds next. A
                 // null bulk mode does not count as off.
-                viewHolder.binding.setColor(ResourcesCompat.getColor(viewHolder.owner.context.getResources(), 17170445, null));
                 owner2.selectedPosition = -1;
                 owner2.previousPosition = -1;
                 owner2.viewModel.resetTotals();
             } else {
-                // Otherwise only the holder at selectedPosition gets the loading_stock_text color,
-                // and all others get the plain color.
-                int adapterPosition = viewHolder.getAdapterPosition();
-                if (adapterPosition == viewHolder.owner.selectedPosition) {
-                    viewHolder.binding.setColor(ResourcesCompat.getColor(viewHolder.owner.context.getResources(), R.color.loading_stock_text, null));
-                } else {
-                    viewHolder.binding.setColor(ResourcesCompat.getColor(viewHolder.owner.context.getResources(), 17170445, null));
-                }
+                // Otherwise the holder at selectedPosition is highlighted.
+                highlighted = viewHolder.getAdapterPosition() == owner2.selectedPosition;
             }
             String commonId = byCursor.getCommonId();
             LoadingStock loadingStock = owner2.viewModel.currentStock;
             InventoryObject currentObject;
             // Compares by common id, not by object identity, so a Stock freshly read from the
             // cursor still matches the view model's currentStock.
-            if (Intrinsics.areEqual(commonId, loadingStock != null && (currentObject = loadingStock.mStock) != null ? currentObject.getCommonId() : null)) {
-                viewHolder.binding.setColor(ResourcesCompat.getColor(viewHolder.owner.context.getResources(), R.color.loading_stock_text, null));
+            boolean isCurrentStock = Intrinsics.areEqual(commonId, loadingStock != null && (currentObject = loadingStock.mStock) != null ? currentObject.getCommonId() : null);
+            // A highlighted or matching row gets the loading_stock_text color, and all others get
+            // the plain color.
+            Resources resources = viewHolder.owner.context.getResources();
+            int colorId = highlighted || isCurrentStock ? R.color.loading_stock_text : 17170445;
+            viewHolder.binding.setColor(ResourcesCompat.getColor(resources, colorId, null));
+            if (isCurrentStock) {
                 ListLoadingViewModel listLoadingViewModel = viewHolder.owner.viewModel;
                 // The view model is marked confirmed as soon as the matching row is bound.
                 listLoadingViewModel.isConfirmed.setValue(Boolean.TRUE);
